The hub list adapter says the same things several times over. Team and personal hubs go through a hand-written split and two near-identical blocks that build a header and its rows. Both diff checks spell out the header case separately, although one comparison would cover it. Reading or binding a row also looks it up in more than one way. A change to how sections or rows work therefore has to be repeated correctly in each copy. Please simplify this so each rule is stated once, with the same rows, order, header texts, ids and diff results as today.

The largest repetition is in buildRows. After the split, one block checks that teams is not empty, adds a header row and adds one row per hub. A second block does the same for others. The two blocks differ only in the list they read and in the header text, "Team Hubs" or "Personal Hubs". The rule that a section has a header followed by its items, and appears only when it has items, is therefore written twice.

The split itself is also longer than it needs to be. It folds over data with a Pair of two mutable lists as the accumulator, adds each hub to one side depending on hub.hub.isTeam, and returns the same accumulator every time. That is what partition in the standard library does. It returns a Pair whose first list holds the matching elements and whose second list holds the rest, both in input order, so destructuring into teams and others still works.

I want a small private function, sectionRows, that takes a title and a list of hubs and returns the rows of one section. buildRows then partitions the data and concatenates the team section and the personal section. An empty list of hubs gives an empty list of rows, so the non-empty check moves into the one place where a section is defined. The order of the sections is readable from a single expression.

I consider looping over a list of title and hub pairs inside buildRows instead. It would remove the duplication as well, but with only two fixed sections it adds a structure that has to be read before the result is clear. A named function with a title parameter is plainer, and a third section would simply be one more call to it.

As an example, take team hub A, personal hub B and team hub C, in that order. The present fold yields A and C on one side and B on the other, and the two blocks produce Team Hubs, A, C, Personal Hubs, B. With partition the two lists are the same, sectionRows gives Team Hubs, A, C for the first and Personal Hubs, B for the second, and concatenating them gives the same five rows.

The edge cases are the empty ones. With only personal hubs, the team call returns nothing and the result starts with Personal Hubs. With an empty input both calls return nothing, which agrees with the existing comment that an empty list gives no rows. Concatenating with plus also creates a new list on every call, as the mutable list does now, so the differ never receives the same list instance twice.

The second repetition is in TagsDiffCallback. Both areItemsTheSame and areContentsTheSame begin with the same branch: if the old row has a header, compare the headers, otherwise require that the new row has no header and compare something from the item. The only real difference between the methods is which item fields they compare, but that difference sits at the bottom of two copies of the same conditional.

The branch is not needed. If the old header is null, requiring the new header to be null is the same as requiring the two headers to be equal. If the old header is not null, the headers must be equal anyway. So the comparison of headers holds in both cases and can stand first, followed by the item comparison. For two header rows the item part compares two unset items, which are equal, so the header text alone decides.

That last step depends on header rows carrying no item. The rows are created with either header or item named, never both, and whatever the unset property defaults to, which is probably null, is the same on both sides. A row with both a header and an item would be treated differently, because its item fields would now count, but buildRows never produces one. I want to put this reasoning in a comment on the class, since the shorter form is only obvious once you know it.

Some values make this concrete. Comparing the header Team Hubs with an item row whose itemId is 7 gives false today through the first branch, and false afterwards because the text does not equal null. Comparing an item row with itemId 7 against the same hub after it becomes selected gives true from areItemsTheSame and false from areContentsTheSame, in both forms. The hub name still does not count as content, as the existing comment says.

I could instead extract a helper that takes the item comparison as a lambda and keeps the branch in one place. That would preserve the structure exactly, even for a row with both properties set, but it keeps a conditional that does no work for the rows this adapter builds. Two flat conjunctions are easier to check against each other than two calls that pass lambdas.

The smaller repetition is in reading rows. getItemId indexes currentList once for the header and again for the item, although both belong to the same row. onBindViewHolder goes through getItem in one branch and indexes currentList directly in the other, with a temporary variable for the header. Fetching the row once into a local in each method makes it clear that one row is being examined. A header with the text A has hash code 65 and keeps the id -65, an item with itemId 7 keeps 7, and the final fallback stays -1.

In the bind method the rules for each holder remain as they are. A TagVH is bound only when the row has an item, a HeaderViewHolder receives the header or an empty string, and any other holder still raises the IllegalStateException for a valid position. getItem has to stay public with its nullable result, because the hub dialog and the add-to-hubs fragment both call it on click and read the returned item.

A test should pin the row order for the mixed list above, for a list with only one kind of hub and for an empty list. buildRows is private, so such a test has to go through submitModel and wait for the differ before reading the item count and getItem. The callback can be tested directly with header against header, header against item in both directions, and item against item with a changed itemId, selected flag and enabled flag. Those cases cover every path the old branches had.

@@ -52,9 +52,9 @@
      * row with neither gets -1.
      */
     override fun getItemId(position: Int): Long {
-        return currentList[position].header
-                ?.let { -it.hashCode().toLong() }
-                ?: currentList[position].item?.itemId
+        val row = currentList[position]
+        return row.header?.let { -it.hashCode().toLong() }
+                ?: row.item?.itemId
                 ?: -1L
     }
 
@@ -66,14 +66,10 @@
     fun getItem(position: Int): AddToHubsModel? = currentList[position].item
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = currentList[position]
         when (holder) {
-            is TagVH -> {
-                getItem(position)?.let { holder.bind(it) }
-            }
-            is HeaderViewHolder -> {
-                val header = currentList[position].header.orEmpty()
-                holder.bind(header)
-            }
+            is TagVH -> row.item?.let { holder.bind(it) }
+            is HeaderViewHolder -> holder.bind(row.header.orEmpty())
             else -> throw IllegalStateException("Invalid ViewHolder type")
         }
     }
@@ -84,34 +80,19 @@
      * empty list gives no rows.
      */
     private fun buildRows(data: List<AddToHubsModel>): List<TagsAdapterModel> {
-        val rows = mutableListOf<TagsAdapterModel>()
+        val (teams, others) = data.partition { it.hub.isTeam }
 
-        // split team hubs from personal hubs
-        val splitData: Pair<List<AddToHubsModel>, List<AddToHubsModel>> =
-                data.fold(mutableListOf<AddToHubsModel>() to mutableListOf<AddToHubsModel>()) { acc, hub ->
-                    if (hub.hub.isTeam) acc.first += hub
-                    else acc.second += hub
-                    acc
-                }
-        val (teams, others) = splitData
+        return sectionRows("Team Hubs", teams) + sectionRows("Personal Hubs", others)
+    }
 
-        // create team hub rows
-        if (teams.isNotEmpty()) {
-            // team header
-            rows += TagsAdapterModel(header = "Team Hubs")
-            // item rows
-            rows += teams.map { TagsAdapterModel(item = it) }
-        }
+    /**
+     * Rows of one section: a header with the given title, then one item row per hub in the given
+     * order. A section without hubs has no rows, not even its header.
+     */
+    private fun sectionRows(title: String, hubs: List<AddToHubsModel>): List<TagsAdapterModel> {
+        if (hubs.isEmpty()) return emptyList()
 
-        // create personal hub rows
-        if (others.isNotEmpty()) {
-            // others header
-            rows += TagsAdapterModel(header = "Personal Hubs")
-            // item rows
-            rows += others.map { TagsAdapterModel(item = it) }
-        }
-
-        return rows
+        return listOf(TagsAdapterModel(header = title)) + hubs.map { TagsAdapterModel(item = it) }
     }
 
     fun submitModel(model: List<AddToHubsModel>) {
@@ -123,25 +104,24 @@
         listDiffer.submitList(buildRows(model))
     }
 
+    /**
+     * A row has either a header or an item. Comparing the headers first therefore tells header
+     * rows from item rows, and for two header rows the item comparisons always hold, so only the
+     * header text decides.
+     */
     class TagsDiffCallback : DiffUtil.ItemCallback<TagsAdapterModel>() {
         /**
          * Only the selected and enabled flags count as content for item rows, so a change to the
          * hub name alone does not rebind that row.
          */
         override fun areContentsTheSame(oldItem: TagsAdapterModel, newItem: TagsAdapterModel): Boolean =
-                if (oldItem.header != null)
-                    oldItem.header == newItem.header
-                else
-                    (newItem.header == null
-                            && oldItem.item?.isSelected == newItem.item?.isSelected
-                            && oldItem.item?.isEnabled == newItem.item?.isEnabled)
+                oldItem.header == newItem.header
+                        && oldItem.item?.isSelected == newItem.item?.isSelected
+                        && oldItem.item?.isEnabled == newItem.item?.isEnabled
 
         override fun areItemsTheSame(oldItem: TagsAdapterModel, newItem: TagsAdapterModel): Boolean =
-                if (oldItem.header != null)
-                    oldItem.header == newItem.header
-                else
-                    (newItem.header == null
-                            && oldItem.item?.itemId == newItem.item?.itemId)
+                oldItem.header == newItem.header
+                        && oldItem.item?.itemId == newItem.item?.itemId
 
         /**
          * Returning a non-null payload lets the item animator rebind the existing holder in place
